The effect strip's preset list is built by spelling out the same steps six times, once per effect. Only the path, icon and shader resource really differ, yet every entry restates the starting opacity, the shader read with its forced non-null application context, and the append to the list. Changing a shared default means six matching changes, and a missed one would go unnoticed. Please have the shared set-up stated once, so each effect shows only what is particular to it. The six effects, their order and their values must stay as they are.

The coroutine that fills the strip clears `viewModel.items` and then builds six presets, GLITCH1 to GLITCH5 and then FILM. Each one gets a path, an opacity of 0.5f, a drawable in `layer` and a shader source in `mimeType`, and is then appended to the list. Three of those values vary from entry to entry: the path, the drawable id and the raw resource id. The rest is the same text repeated, so the facts that matter are buried in it.

The repetition has a practical cost. The starting opacity is written six times, so moving it to another value means touching six lines that have to agree. A copied entry with one resource id left unchanged would also compile and simply show the wrong icon or run the wrong shader. When each effect sits on a single line with its path, icon and shader side by side, a mismatched number is much easier to spot.

The application context has a similar problem. The coroutine checks `ApplicationApp.appContext` for null and returns, but then reads the property again for each shader with `!!`. The check and the uses are not tied together, so every entry has to assert what the guard has already established. I take the value once with `?: return@launch` and pass that non-null reference along. A null context still ends the coroutine before the list is cleared, and the assertions have no reason to exist any more.

For the shared steps I want a small private function, `addEffect`, that fills in a preset and appends it. A list of triples walked by a loop would also work, but its fields would have no names, and two of the three are plain integers that are easy to swap. A dedicated data class would fix that at the price of a new type used in one place. Named parameters on a function say enough, and the calls keep the top-to-bottom order that the comment about adapter positions describes.

One difference between the entries is worth keeping. GLITCH1 starts from `FilterPreset()` and sets `style` itself, while the other five start from `Helpers.createAndAddItem(FilterStyle.EFFECT)`. The two probably give equivalent presets, but the name of that helper suggests it may do more than construct one, and I would have to check that before merging them. So `addEffect` accepts the preset as an argument, and each entry keeps the construction it has today. The function then only covers the part that is demonstrably identical.

Take GLITCH3 as an example. At present its block yields a preset with path "GLITCH3", opacity 0.5, layer `R.drawable.ic_glitch03` and the text of `R.raw.fragment_effect_glitch_03`, appended third. With the new call the same helper creates the preset, the same four values are assigned in the same order, and it is still appended third. GLITCH1 goes in first with its style set beforehand, path "GLITCH1" and opacity 0.5. With a null application context, both forms return from the coroutine before touching `viewModel.items`.

Threading needs a little care, because the shader read moves out of the `withContext(Dispatchers.IO)` block textually. It still runs there, since all six calls are made inside that block, but someone reading the function alone would not know it. The remark explaining why the work is on the IO dispatcher therefore moves to the function as a note to call it off the main thread. The function stays private, so hosts that create the fragment with `EffectFragment()` have nothing to adapt to. The only new import is `Context`, for the parameter type.

A test should pin down the resulting list rather than the function. After loading, it should hold six items with the paths GLITCH1, GLITCH2, GLITCH3, GLITCH4, GLITCH5 and FILM in that order, each with opacity 0.5 and its own drawable and shader text. Comparing the icon and shader of every entry matters most, because a swapped id is the likeliest slip when blocks are condensed into calls. A second case with no application context should find the list untouched.

@@ -7,6 +7,7 @@
  */
 package app.editimage.effect
 
+import android.content.Context
 import android.view.View
 import android.widget.SeekBar
 import androidx.fragment.app.viewModels
@@ -92,7 +93,7 @@
         // Runs in the view model's scope, so it is tied to the view model's lifetime rather than
         // the view's. With no application context it stops here and the strip stays empty.
         viewModel.viewModelScope.launch {
-            if (ApplicationApp.appContext == null) return@launch
+            val appContext = ApplicationApp.appContext ?: return@launch
 
             withContext(Dispatchers.IO) {
                 // Clears the list and builds it again each time, so the list holds six items in a
@@ -100,43 +101,12 @@
                 viewModel.items.clear()
                 FilterPreset().apply {
                     this.style = FilterStyle.EFFECT
-                    path = "GLITCH1"
-                    opacity = 0.5f
-                    layer = R.drawable.ic_glitch01
-                    // Each preset's shader source is read from a raw resource, which is why this
-                    // block runs on the IO dispatcher.
-                    mimeType = ShaderSource.readRawResource(ApplicationApp.appContext!!, R.raw.fragment_effect_glitch_01)
-                }.also { viewModel.items.add(it) }
-                Helpers.createAndAddItem(FilterStyle.EFFECT).apply {
-                    path = "GLITCH2"
-                    opacity = 0.5f
-                    layer = R.drawable.ic_glitch02
-                    mimeType = ShaderSource.readRawResource(ApplicationApp.appContext!!, R.raw.fragment_effect_glitch_02)
-                }.also { viewModel.items.add(it) }
-                Helpers.createAndAddItem(FilterStyle.EFFECT).apply {
-                    path = "GLITCH3"
-                    opacity = 0.5f
-                    layer = R.drawable.ic_glitch03
-                    mimeType = ShaderSource.readRawResource(ApplicationApp.appContext!!, R.raw.fragment_effect_glitch_03)
-                }.also { viewModel.items.add(it) }
-                Helpers.createAndAddItem(FilterStyle.EFFECT).apply {
-                    path = "GLITCH4"
-                    opacity = 0.5f
-                    layer = R.drawable.ic_glitch04
-                    mimeType = ShaderSource.readRawResource(ApplicationApp.appContext!!, R.raw.fragment_effect_glitch_04)
-                }.also { viewModel.items.add(it) }
-                Helpers.createAndAddItem(FilterStyle.EFFECT).apply {
-                    path = "GLITCH5"
-                    opacity = 0.5f
-                    layer = R.drawable.ic_glitch05
-                    mimeType = ShaderSource.readRawResource(ApplicationApp.appContext!!, R.raw.fragment_effect_glitch_05)
-                }.also { viewModel.items.add(it) }
-                Helpers.createAndAddItem(FilterStyle.EFFECT).apply {
-                    path = "FILM"
-                    opacity = 0.5f
-                    layer = R.drawable.ic_glitch_film
-                    mimeType = ShaderSource.readRawResource(ApplicationApp.appContext!!, R.raw.fragment_effect_glitch_film)
-                }.also { viewModel.items.add(it) }
+                }.also { addEffect(appContext, it, "GLITCH1", R.drawable.ic_glitch01, R.raw.fragment_effect_glitch_01) }
+                addEffect(appContext, Helpers.createAndAddItem(FilterStyle.EFFECT), "GLITCH2", R.drawable.ic_glitch02, R.raw.fragment_effect_glitch_02)
+                addEffect(appContext, Helpers.createAndAddItem(FilterStyle.EFFECT), "GLITCH3", R.drawable.ic_glitch03, R.raw.fragment_effect_glitch_03)
+                addEffect(appContext, Helpers.createAndAddItem(FilterStyle.EFFECT), "GLITCH4", R.drawable.ic_glitch04, R.raw.fragment_effect_glitch_04)
+                addEffect(appContext, Helpers.createAndAddItem(FilterStyle.EFFECT), "GLITCH5", R.drawable.ic_glitch05, R.raw.fragment_effect_glitch_05)
+                addEffect(appContext, Helpers.createAndAddItem(FilterStyle.EFFECT), "FILM", R.drawable.ic_glitch_film, R.raw.fragment_effect_glitch_film)
             }
             // Back on the scope's main dispatcher, so handing the list to the adapter happens on
             // the UI thread.
@@ -154,6 +124,15 @@
         }
     }
 
+    // Reads the shader source from a raw resource, so call it off the main thread.
+    private fun addEffect(appContext: Context, preset: FilterPreset, effectPath: String, iconRes: Int, shaderRes: Int) {
+        preset.path = effectPath
+        preset.opacity = 0.5f
+        preset.layer = iconRes
+        preset.mimeType = ShaderSource.readRawResource(appContext, shaderRes)
+        viewModel.items.add(preset)
+    }
+
     /**
      * Set by the host. It gets the chosen preset.
      */
